On the bong3 screen-content settings page, the four switches for step, distance, calorie and heart can all be turned off. Each toggle goes straight to the display settings, so a user can end up with a band screen that shows none of these items, and the page gives no hint that this is a bad idea. The page should refuse to turn off whichever item is the last one still shown. That switch should spring back on, the stored setting should stay unchanged, and a short message should say that at least one item has to stay on the screen.

Right now onCheckedChanged reads the id of the toggled button and passes isChecked to one of four presenter setters: setStepShown, setDistanceShown, setCalShown or setHeartShown. It never looks at the other three switches, so every toggle is handled on its own. Nothing stops the fourth "off" from going through after the first three. The presenter only gets one boolean at a time, so it probably has no reason to check either. The show methods only move the switches and keep nothing.

The refusal belongs in this fragment. It is the only place that knows a user is toggling, as opposed to the presenter pushing stored values. It is also the one that has to put the switch back. To make the decision, the fragment needs the current value of all four settings. So I give it four booleans, stepShown, distanceShown, calShown and heartShown. The show methods set them when the presenter pushes values, and onCheckedChanged sets them when the user's change is accepted. I prefer this to reading the checked state from the binding's switch views. Those views come from a class that takes a two-argument setChecked, and the fragment never calls any getter on them, so I would rather not rely on one.

The decision itself is simple. When isChecked is false, I count how many of the four booleans are true. If the count is exactly one and the toggled id belongs to the setting that is still true, the change is refused. The switch goes back on through the same setChecked(true, false) call the show methods already use. A Toast explains why, and the method returns before any presenter setter runs. Otherwise the matching boolean is updated and the presenter setter is called exactly as today. Switching something on is never refused.

Take an example where only step is shown. Today, unchecking the step switch calls presenter.setStepShown(false), and all four settings are then off. With the guard, shownCount() is 1 and stepShown is true, so isOnlyShown returns true. The step switch is set back to checked, the message appears, and the presenter is not called. Now take step and heart both shown, with the user unchecking heart. The count is 2, so the guard does not apply. heartShown becomes false and presenter.setHeartShown(false) is called as before. After that, step is the only item shown and cannot be turned off.

The four view ids are integer literals in the case labels. With the guard they would be needed in three switch statements: the dispatch, the "is this the last one" check, and the restore. Copying 2131689754 and the others three times invites a typo that quietly breaks one branch. So I pull them into four private static final int constants next to the binding field. Because they are initialised with literals, they are compile-time constants and still legal as case labels. The values are unchanged, and the order of step, distance, calories and heart is unchanged. Toggles whose id matches none of them are still ignored, since isOnlyShown returns false for them and neither the dispatch nor the restore has a branch for them.

Order matters in the show methods. Each one now stores the pushed value first and then calls binding.xSwitch.setChecked(shown, false). I do not know for sure whether the second argument stops the listener from firing. If it does not, a presenter push of false for the last shown item would come back into onCheckedChanged. Because the field is already false by then, isOnlyShown sees that the item is not shown, and the push is not refused or reverted. Writing the field after setChecked would turn a stored state into a false refusal.

The same question applies to the restore. If setChecked(true, false) does notify the listener, onCheckedChanged runs again with isChecked true. That path sets the boolean that is already true and calls the matching setter with true, which just repeats the value the presenter already holds. If the call does not notify, nothing more happens. The result is correct either way, so the restore needs no extra flag to suppress the listener.

There is a window before the presenter has pushed anything, when all four booleans are still false. In that state isOnlyShown can never return true, because the count is zero, so no toggle is refused. That is the safe default: the fragment never blocks a change based on values it has not seen. In practice onActivityCreated calls presenter.start() right after the presenter registers itself, and start probably pushes all four values before the user can touch a switch.

If the stored settings already have everything off, the page shows four unchecked switches. The guard only acts on an "off" toggle of the single remaining "on" item, so that stored state stays as it is and the user can turn items back on freely. I do not try to repair such a state automatically. That would mean writing to the presenter without any user action, which is a different decision.

The message is a plain English string in a Toast built from getActivity(). The fragment has no string resource id I could rely on, and the layout and colour ids here are literals that must match real resources, so I will not invent another one. onCheckedChanged only runs from user interaction while the view is attached, so getActivity() is set at that point. A missing context is not a new concern introduced here.

The class comment says toggles flow from onCheckedChanged to the presenter's setters. That is no longer always true, so the comment gains a sentence about the refused case. The showStep comment now says the show methods also record the value. The comment above the dispatch switch refers to "each literal id", which becomes "each id" because the literals now sit in the constants. The comments in onActivityCreated and setPresenter stay true: every accepted switch change still goes through the presenter field, and start still needs it.

Nothing callers depend on changes. CommonActivity still creates the fragment with the no-argument constructor. The binding still calls setFragment and toWeatherSetting, both untouched. The DisplaySettingsView methods keep their signatures, and onCheckedChanged keeps its. The only difference users notice is the refused toggle and its message.

A test should cover five cases. First, after showStep(true) and false for the other three, unchecking the step switch must not call setStepShown(false) and must leave the step switch checked. Second, with two items shown, unchecking either one must reach the presenter unchanged. Third, showX(false) arriving while X is the last shown item must be accepted, not reverted. Fourth, with nothing pushed yet, any toggle must go straight through. Fifth, a button with an unknown id must still have no effect.

@@ -3,8 +3,10 @@
  * display-settings presenter; it also opens the weather settings screen. onActivityCreated builds
  * a ContentDisplayPresenter, which hands itself back through setPresenter, and then calls start.
  * Toggles flow from onCheckedChanged to the presenter's setters, and the presenter pushes stored
- * values back through the show methods. The layout, colour and view ids are written as integer
- * literals, so each must equal the id of the intended resource.
+ * values back through the show methods. A switch that would turn off the only item still shown is
+ * put back and the change never reaches the presenter, so the screen is never left empty. The
+ * layout, colour and view ids are written as integer literals, so each must equal the id of the
+ * intended resource.
  */
 package cn.dalrerel.bong.setting.bong3.content;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.dalrerel.bong.setting.BaseSettingFragment;
 import cn.dalrerel.bong.setting.bong3.weather.WeatherFragment;
@@ -27,7 +30,18 @@
 public class Bong3ContentFragment extends BaseSettingFragment
         implements CompoundButton.OnCheckedChangeListener, DisplaySettingsContract.DisplaySettingsView {
     private DisplaySettingsContract.DisplaySettingsPresenter presenter;
+    // View ids of the four switches, in the order step, distance, calories, heart.
+    private static final int STEP_SWITCH_ID = 2131689754;
+    private static final int DISTANCE_SWITCH_ID = 2131689756;
+    private static final int CAL_SWITCH_ID = 2131689758;
+    private static final int HEART_SWITCH_ID = 2131689760;
+
     private Bong3ScreenFragmentBinding binding;
+    // Last known value of each setting, as pushed by the presenter or accepted from the user.
+    private boolean stepShown;
+    private boolean distanceShown;
+    private boolean calShown;
+    private boolean heartShown;
 
     @Nullable
     @Override
@@ -69,38 +83,106 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each literal id maps to one setting, in the order step, distance, calories, heart. An id
-        // that matches none of them is ignored.
-        switch (buttonView.getId()) {
-            case 2131689754:
+        int id = buttonView.getId();
+        // Turning off the only item still shown would leave the screen empty, so the switch is put
+        // back and the presenter is not told.
+        if (!isChecked && isOnlyShown(id)) {
+            restoreSwitch(id);
+            Toast.makeText(getActivity(), "At least one item has to stay on the screen",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each id maps to one setting, in the order step, distance, calories, heart. An id that
+        // matches none of them is ignored.
+        switch (id) {
+            case STEP_SWITCH_ID:
+                stepShown = isChecked;
                 presenter.setStepShown(isChecked);
                 break;
-            case 2131689756:
+            case DISTANCE_SWITCH_ID:
+                distanceShown = isChecked;
                 presenter.setDistanceShown(isChecked);
                 break;
-            case 2131689758:
+            case CAL_SWITCH_ID:
+                calShown = isChecked;
                 presenter.setCalShown(isChecked);
                 break;
-            case 2131689760:
+            case HEART_SWITCH_ID:
+                heartShown = isChecked;
                 presenter.setHeartShown(isChecked);
                 break;
         }
     }
 
+    private int shownCount() {
+        int count = 0;
+        if (stepShown) {
+            count++;
+        }
+        if (distanceShown) {
+            count++;
+        }
+        if (calShown) {
+            count++;
+        }
+        if (heartShown) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isOnlyShown(int id) {
+        if (shownCount() != 1) {
+            return false;
+        }
+        switch (id) {
+            case STEP_SWITCH_ID:
+                return stepShown;
+            case DISTANCE_SWITCH_ID:
+                return distanceShown;
+            case CAL_SWITCH_ID:
+                return calShown;
+            case HEART_SWITCH_ID:
+                return heartShown;
+            default:
+                return false;
+        }
+    }
+
+    private void restoreSwitch(int id) {
+        switch (id) {
+            case STEP_SWITCH_ID:
+                binding.stepSwitch.setChecked(true, false);
+                break;
+            case DISTANCE_SWITCH_ID:
+                binding.distanceSwitch.setChecked(true, false);
+                break;
+            case CAL_SWITCH_ID:
+                binding.calSwitch.setChecked(true, false);
+                break;
+            case HEART_SWITCH_ID:
+                binding.heartSwitch.setChecked(true, false);
+                break;
+        }
+    }
+
     @Override
     public void showStep(boolean shown) {
-        // Presenter-driven updates set the switch with a second argument of false, the same way in
-        // all four show methods.
+        // Presenter-driven updates record the value first and then set the switch with a second
+        // argument of false, the same way in all four show methods.
+        stepShown = shown;
         binding.stepSwitch.setChecked(shown, false);
     }
 
     @Override
     public void showDistance(boolean shown) {
+        distanceShown = shown;
         binding.distanceSwitch.setChecked(shown, false);
     }
 
     @Override
     public void showCal(boolean shown) {
+        calShown = shown;
         binding.calSwitch.setChecked(shown, false);
     }
 
@@ -108,6 +190,7 @@
     public void showHeart(boolean shown) {
         // This layout has a heart switch, so showHeart updates it, unlike the three-switch sports
         // data screen.
+        heartShown = shown;
         binding.heartSwitch.setChecked(shown, false);
     }
 
